The book transform picks its behaviour from a bare number between 0 and 7, and nothing in the class says which number means what. Callers write things like a kind of 2 and have to trust a comment to know it marks an import as an identical-file duplicate. The body also repeats itself. The two duplicate-marking kinds are near copies, the append kind is written out twice, and the three timestamp kinds repeat one long copy call. Kinds should have readable names that callers can use, and each shared behaviour should exist once. Every result must stay exactly as it is today.

Today `invoke` switches on `this.kind` with the literals 0 through 7 plus a default. Kind 0 returns the captured `track` and ignores the argument. Kind 1 builds a copy of the argument book for sharing, clearing or carrying over the file name and re-copying the audio state. Kinds 2 and 4 build a new `ImportItem` in the `DUPLICATE` state that points at `track.bookId`; they differ only in the message. Kind 3 and the default both append `track` to `state.books` through `BookLibraryState.copy$default` with mask 126. Kinds 5, 6 and 7 each make a `Book.copy$default` call of about forty arguments that differ in one long slot and the trailing mask (254, 253, 251).

The numbers carry the meaning. The repository passes 0, 2 and 3 and the share action passes 1, and none of those call sites says what it asks for. Anyone adding a caller has to read the comments inside the switch to pick the right byte. The repetition is also a maintenance risk. If the duplicate-marking rule ever changes, for example if a different state or field is needed, it has to change in two places. The copy-timestamp call is repeated three times with only the slot position and the mask differing, so a future change to `Book`'s copy signature has to be made three times without error. The append code in kind 3 and the default is identical, and the comment on kind 3 already says so.

I want public byte constants on the class, one per kind, named after what each kind does: returning the same book, producing the share copy, the identical-file duplicate, appending to the library, the plain duplicate, and the three timestamp copies. They are `static final byte`, so they are compile-time constants. That makes them legal as switch labels against the byte `kind`, and Kotlin callers can pass them where they pass literals now. The constructor and its parameter types stay as they are, so the existing calls with 0, 1, 2 and 3 still compile and still select the same branches.

For the shared work I want three private helpers. `markDuplicate` takes the item and the message and builds the `ImportItem` from `item.getKey()`, `item.getName()`, `ImportState.DUPLICATE` and `this.track.bookId`. `appendTo` wraps the `CollectionsKt.plus` copy with mask 126. `withUpdatedAt` takes the target plus the three timestamp values and the mask, and makes the one `Book.copy$default` call. I considered a single timestamp helper that takes a selector for which field to read. But the mask has to change with the slot anyway, so passing the three values with zeros in the unused slots keeps the call identical to today's three calls and needs no extra type. Each case then reads the one field it cares about from `this.track` and passes the mask it always used.

I considered making unknown kinds throw instead of falling back to the append. The default branch is reachable for any byte outside 0 to 7, though, and the task is to keep behaviour. So the default still appends, now through `appendTo`, with a comment that says it does so on purpose. Kind 3 and the default can share the helper rather than stacking labels, which keeps the default last and explicit.

There is one small difference in the null path. Kind 4 never called `item.getClass()`, while kind 2 did. With both routed through `markDuplicate`, both now check first. A null item already failed with a NullPointerException at `item.getKey()`, so the exception type for callers is unchanged and only the point of failure moves. The same applies to `appendTo` and `withUpdatedAt`, which keep the `getClass()` checks their cases already had.

A worked example for kind 6: a target book and a captured `track` whose `statusUpdatedAt` is 1700. At present the case builds a copy of the target where only slot thirty-two takes 1700 and the mask is 253, so every other field keeps the target's value. Under the new code, `withUpdatedAt(target, 0L, 1700, 0L, 253)` makes exactly that call, because the progress and shelves slots still receive 0L with their mask bits set to take defaults. The result has the target's fields and `statusUpdatedAt` equal to 1700, as before.

A second example for kind 4: an item with key "k1" and name "a.epub", and a `track` whose `bookId` is some id X. Today the result is an `ImportItem` with "k1", "a.epub", `DUPLICATE`, X and "Already in your library". Under the new code `markDuplicate` produces the same five values in the same order. For kind 2 only the message differs, "Already in your library (identical file)", as it does now. A kind of 9 reaches the default and still yields the state with `track` appended after the existing books.

The comments need care. The comment under kind 3 that points to the default, and the note under kind 5 about kinds 6 and 7, would become false or odd once the code is shared. I rewrite them to describe the helpers and the constants instead of the numbers. The header comment of the file still describes the five behaviours correctly, so it stays. The comment on kind 1 about audio state and the cover file name stays word for word, since that case only gets a named label.

A test should pin down each kind against its numeric value: each constant must equal the literal callers use now. It should check that kinds 2 and 4 produce the `DUPLICATE` state, `track.bookId` and their exact messages. Kinds 5, 6 and 7 should each change only their own timestamp on a target whose other two timestamps are non-zero, so a wrong mask shows up as a zeroed field. Kind 3 and an out-of-range kind should both append `track` as the last element of the list and leave the original list untouched.

@@ -13,6 +13,16 @@
     public final byte kind;
     public final Book track;
 
+    // Named kinds; each value is the byte callers pass to the constructor.
+    public static final byte KIND_SAME_BOOK = 0;
+    public static final byte KIND_SHARE_COPY = 1;
+    public static final byte KIND_DUPLICATE_IDENTICAL = 2;
+    public static final byte KIND_APPEND_TO_LIBRARY = 3;
+    public static final byte KIND_DUPLICATE = 4;
+    public static final byte KIND_PROGRESS_UPDATED_AT = 5;
+    public static final byte KIND_STATUS_UPDATED_AT = 6;
+    public static final byte KIND_SHELVES_UPDATED_AT = 7;
+
     public TrackTransform(Book track, byte kind) {
         this.kind = kind;
         this.track = track;
@@ -21,10 +31,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_BOOK:
                 // The argument is ignored.
                 return this.track;
-            case 1: {
+            case KIND_SHARE_COPY: {
                 Book it = (Book) obj;
                 it.getClass();
                 // The new value is the empty string when the input is an audio book or the
@@ -35,56 +45,44 @@
                 // A non-null audio state is replaced by its own copy; a null one stays null.
                 return Book.copy$default(it, coverFileName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, false, null, false, null, audio != null ? AudioState.copy$default(audio, null, null, null, 0L, 0, 0.0f, 0.0f, 0L, 0L, 507) : null, -3, 95);
             }
-            case 2: {
-                ImportItem item = (ImportItem) obj;
-                item.getClass();
-                ImportState mode = ImportState.DUPLICATE;
-                Book track = this.track;
-                // The result keeps the item's key and name, sets the DUPLICATE state and points at
-                // the captured book's id.
-                return new ImportItem(item.getKey(), item.getName(), mode, track.bookId, "Already in your library (identical file)");
-            }
-            case 3: {
-                BookLibraryState state = (BookLibraryState) obj;
-                state.getClass();
-                // Appends the captured book after the existing books in a new list; the default
-                // case does the same.
-                return BookLibraryState.copy$default(state, CollectionsKt.plus(state.books, this.track), null, null, null, null, null, null, 126);
-            }
-            case 4: {
-                ImportItem item = (ImportItem) obj;
-                ImportState mode = ImportState.DUPLICATE;
-                Book track = this.track;
-                // Marks the item as a duplicate the same way as kind 2, but with a shorter
-                // message.
-                return new ImportItem(item.getKey(), item.getName(), mode, track.bookId, "Already in your library");
-            }
-            case 5: {
-                Book target = (Book) obj;
-                target.getClass();
-                long updatedAt = this.track.progressUpdatedAt;
-                // Only progressUpdatedAt is taken from the captured book and written onto the
-                // target's copy; kinds 6 and 7 do the same for statusUpdatedAt and
-                // shelvesUpdatedAt.
-                return Book.copy$default(target, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, updatedAt, 0L, 0L, false, null, false, null, null, -1, 254);
-            }
-            case 6: {
-                Book target = (Book) obj;
-                target.getClass();
-                long statusUpdatedAt = this.track.statusUpdatedAt;
-                return Book.copy$default(target, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, 0L, statusUpdatedAt, 0L, false, null, false, null, null, -1, 253);
-            }
-            case 7: {
-                Book target = (Book) obj;
-                target.getClass();
-                long shelvesUpdatedAt = this.track.shelvesUpdatedAt;
-                return Book.copy$default(target, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, shelvesUpdatedAt, false, null, false, null, null, -1, 251);
-            }
-            default: {
-                BookLibraryState state = (BookLibraryState) obj;
-                state.getClass();
-                return BookLibraryState.copy$default(state, CollectionsKt.plus(state.books, this.track), null, null, null, null, null, null, 126);
-            }
+            case KIND_DUPLICATE_IDENTICAL:
+                return markDuplicate((ImportItem) obj, "Already in your library (identical file)");
+            case KIND_APPEND_TO_LIBRARY:
+                return appendTo((BookLibraryState) obj);
+            case KIND_DUPLICATE:
+                // Marks the item as a duplicate the same way as KIND_DUPLICATE_IDENTICAL, but with a
+                // shorter message.
+                return markDuplicate((ImportItem) obj, "Already in your library");
+            case KIND_PROGRESS_UPDATED_AT:
+                // Each timestamp kind takes one field from the captured book and writes it onto the
+                // target's copy; the mask keeps every other field of the target.
+                return withUpdatedAt((Book) obj, this.track.progressUpdatedAt, 0L, 0L, 254);
+            case KIND_STATUS_UPDATED_AT:
+                return withUpdatedAt((Book) obj, 0L, this.track.statusUpdatedAt, 0L, 253);
+            case KIND_SHELVES_UPDATED_AT:
+                return withUpdatedAt((Book) obj, 0L, 0L, this.track.shelvesUpdatedAt, 251);
+            default:
+                // Unknown kinds append to the library, the same as KIND_APPEND_TO_LIBRARY.
+                return appendTo((BookLibraryState) obj);
         }
     }
+
+    // The result keeps the item's key and name, sets the DUPLICATE state and points at the
+    // captured book's id.
+    private ImportItem markDuplicate(ImportItem item, String message) {
+        item.getClass();
+        return new ImportItem(item.getKey(), item.getName(), ImportState.DUPLICATE, this.track.bookId, message);
+    }
+
+    // Appends the captured book after the existing books in a new list.
+    private BookLibraryState appendTo(BookLibraryState state) {
+        state.getClass();
+        return BookLibraryState.copy$default(state, CollectionsKt.plus(state.books, this.track), null, null, null, null, null, null, 126);
+    }
+
+    // Copies the target, taking only the timestamps whose bits are cleared in the mask.
+    private static Book withUpdatedAt(Book target, long progressUpdatedAt, long statusUpdatedAt, long shelvesUpdatedAt, int mask) {
+        target.getClass();
+        return Book.copy$default(target, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, progressUpdatedAt, statusUpdatedAt, shelvesUpdatedAt, false, null, false, null, null, -1, mask);
+    }
 }
